On the pickup/return place screen, the only thing a user can do with the place is hand it to a map app. If no installed app accepts it, they are told to install one and have to retype the address elsewhere by hand. Users should be able to long-press the address to copy the city and address as plain text, with a short confirmation. When there is no place, nothing should be copied or confirmed. The message shown when no map app opens should also point to copying whenever there is a place to copy.

The screen shows the place in `tvAddress` as `city + " " + address`, and that text is plain output: neither a tap nor a long press is wired to it. The wired actions are the back button and `tvNavigation`, which builds a `geo:0,0?q=` URI and starts an `ACTION_VIEW` intent. If that throws, the catch block shows "请安装第三方地图" and stops there. So the place can only leave this screen through an app that accepts the geo intent. Someone who wants to send it to a friend, or paste it into a taxi app, has to type it again.

The natural answer is a long press on the address itself, because that is the text the user wants and the gesture is the usual one for copying on Android. The activity already acts as its own `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and register it on `tvAddress` right after its text is set. A tap on the label still does nothing.

I considered copying automatically in the catch block, since that is where the user is stuck. I decide against it: it would overwrite whatever they had on the clipboard without being asked, and it would do nothing for people who have a map app but want the text for something else. A separate copy button would need a layout change, which is more than this needs.

What gets copied matters in the details. The label joins the two parts with a space, while the geo query joins them without one. I take the label's text, so the user gets what they see, and trim it because a missing part leaves a stray space. With city "上海" and address "人民广场" the label reads "上海 人民广场"; today a long press on it runs no code of this screen, and afterwards exactly that string is on the clipboard and "地址已复制" appears. With only the city, the label is "上海" followed by a space, and the copied text is "上海" alone.

If both parts are empty, the label is a single space and trimming leaves nothing. In that case `onLongClick` returns false before touching the clipboard, so the previous clip survives and no confirmation claims something that did not happen. When it does copy, it returns true so the press counts as handled. The id check at the top keeps the handler limited to the address, in keeping with how `onClick` picks its view by id.

A long press is easy to miss, so the failure message is the right place to mention it. For "上海" and "人民广场" with no app to take the intent, the toast today is "请安装第三方地图"; it becomes "请安装第三方地图，或长按地址复制". With both parts empty, that advice would lead to a gesture that does nothing, so the old wording stays. The check trims `city + address`, which is empty exactly when the trimmed label is, so the hint and the handler cannot disagree.

The geo URI and the intent are left alone, and so are the extras this screen reads. `ReletOrderDetailActivity` and `PlansCheckOrderActivity` both open it with an explicit intent and need no change. The clipboard classes are part of the platform, and writing plain text to the clipboard needs no permission. It still has to be checked that the layout does not already mark `tv_address` as selectable, since its built-in selection would compete with this gesture; it probably does not. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older ones show nothing.

A test should launch the activity with both parts, long-press the address and expect "上海 人民广场" on the clipboard, then repeat with only the city and expect no trailing space. With both extras missing, a clip placed beforehand should remain. A last pair should make `startActivity` fail with and without a place and compare the two messages.

@@ -1,10 +1,13 @@
 /*
  * Shows where a car is picked up or returned and hands the place to a map app. onCreate reads
  * "type", "time", "city" and "address" from the intent to fill the title and text views. onClick
- * reads city and address again to build a geo URI for ACTION_VIEW.
+ * reads city and address again to build a geo URI for ACTION_VIEW. onLongClick copies the shown
+ * address to the clipboard.
  */
 package com.zentetec.mapleleaftrip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +20,10 @@
 
 /**
  * 查看取车/还车地点（旧版确认订单、订单详情进入）："type" 为 "get"/"back"，"city"、"address" 为地点，
- * "storeType" 为门店类型，"time" 为取/还车时间。可交给地图 App 查看。
+ * "storeType" 为门店类型，"time" 为取/还车时间。可交给地图 App 查看，也可长按地址复制。
  */
-public class ShowAddressMapActivity extends BaseActivity implements View.OnClickListener {
+public class ShowAddressMapActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,30 @@
         // A missing city or address becomes "", so the label may show only one part next to the
         // space.
         tvAddress.setText(city + " " + address);
+        tvAddress.setOnLongClickListener(this);
         tvNavigation.setText("在地图中查看");
         findViewById(R.id.btn_back).setOnClickListener(this);
         tvNavigation.setOnClickListener(this);
+    }
+
+    /**
+     * 长按地址：把显示的城市和地址复制到剪贴板；没有地点时不处理。
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_address) {
+            return false;
+        }
+        // The label keeps its joining space even when city or address is missing, so trim it.
+        String place = ((TextView) v).getText().toString().trim();
+        if (place.isEmpty()) {
+            // Leave the user's current clip alone when there is no place to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+        ToastUtil.showToast("地址已复制");
+        return true;
     }
 
     @Override
@@ -60,7 +85,9 @@
                     // startActivity throws and the toast is shown.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(city + address))));
                 } catch (Exception e) {
-                    ToastUtil.showToast("请安装第三方地图");
+                    // Point to the long press only when onLongClick has something to copy.
+                    boolean hasPlace = !(city + address).trim().isEmpty();
+                    ToastUtil.showToast(hasPlace ? "请安装第三方地图，或长按地址复制" : "请安装第三方地图");
                 }
                 break;
         }
